The text that ViewType gives for a value cannot always be turned back into that value. getName(0) returns "NONE | READING", but fromName throws IllegalArgumentException for exactly that string. The display text from toString, such as "PageLayout" or "None | Reading", has no way back at all, so code that writes a view type as text has to keep its own table to read it.

For every view type constant, both kinds of text should convert back to the value they came from. Text that belongs to no constant should still be refused with IllegalArgumentException. Existing names and returned texts must stay as they are.

ViewType represents a view as a plain int and offers two ways to turn that int into text. getName gives the constant's name in capitals, and toString gives a mixed-case display form. Going the other way there is only fromName, which compares its argument with the capital names one after another and throws IllegalArgumentException with "Unknown ViewType name." when nothing matches. So there are two ways out and one way in, and the one way in has a hole.

The hole is at zero. NONE and READING share the value 0, so a switch can have only one case for them, and getName answers with the joined string "NONE | READING". fromName knows "NONE" and it knows "READING", but no branch compares against the joined string. The class therefore rejects a name that it produced itself, and it does so for the value an int field holds by default, which is probably the one most likely to turn up without anybody having chosen it.

The second gap is wider. toString gives "PageLayout" for PAGE_LAYOUT and "None | Reading" for zero, and neither is accepted by fromName, because its comparisons are exact and written against the capital names. Anyone holding the display text has to write a private mapping, and that mapping can drift from the switch in this class without anything failing to compile.

Two inputs make it concrete. Today fromName(getName(0)) becomes fromName("NONE | READING"), falls through every comparison and ends at the throw. With the new first branch it returns NONE, which is 0. For the display side, the text for WEB is "Web". Passing that to fromName today throws, since "WEB".equals("Web") is false, and it keeps throwing afterwards. The new fromString("Web") returns WEB, which is 5.

I considered teaching fromName to take both kinds of text, either with extra comparisons or by ignoring case. Ignoring case is not enough by itself, because "PageLayout" has no underscore and still differs from the constant's name. It would also make fromName accept spellings such as "wEb" that neither method ever gives. Somebody may rely on fromName as a strict check of a constant name, and I do not want to loosen that beyond the one string getName really returns.

So I pair the methods instead. fromName is the inverse of getName, and a new fromString is the inverse of toString. The name follows the existing pattern, and each reader has one clearly defined set of inputs. Its body is the same chain of equals checks as fromName, which suits a class with this few constants better than a map that would need building and explaining.

Changing getName or toString so that zero gives just "NONE" would also close the first hole, but it is the wrong end to touch. Those strings are results that callers already get, and they may sit in logs or saved text. The joined form is also honest: the int does not say which of the two was meant. Accepting the joined form on the way in leaves everything on the way out alone.

The joined strings are the fragile part, since each now has to be identical where it is given and where it is read, down to the spaces around the bar. I put them in two private constants, ZERO_NAME and ZERO_TEXT, and use them on both sides. The ordinary names do not need this treatment, because each follows directly from its constant and the file already spells them out in each place. Both new constants are private strings, so the member count in length is still 6 and nothing new has to be counted as a view type.

fromString also accepts "None" and "Reading" separately, although toString never gives either alone. fromName already takes the single names, and it would be odd if the display side understood only the joined spelling. All three zero forms return the same int, so the result cannot tell NONE from READING. That limit comes from the constants themselves and no reader can repair it, so the comment on fromString states it.

A value with no constant, such as 2, needs care. The methods that give text do not throw for it, they answer with a fixed message, and that message must not be read back as though it were a view type. Neither reader lists it, so both end at their throw. I write this down at toString, because a caller who stores text without checking the value first would otherwise find out only on reading. A null argument ends the same way in both readers, since the comparison is always made on the known string.

For callers the visible differences are small: fromName now returns 0 for one string that used to raise an exception, and there is one more public method. ViewOptions only assigns ViewType.NORMAL to a field, so it is untouched. Code that depended on fromName refusing the joined name is conceivable but unlikely, as that would mean refusing the class's own output.

fromString throws the same exception type as fromName, with the message "Unknown ViewType text." instead of "Unknown ViewType name.", so a failure shows which of the two readers was used. The comments on all four conversion methods should say which one reverses which, and the class comment gets a short summary, because with two pairs the easiest mistake is to cross them.

A test should go over every constant and assert that fromName(getName(v)) and fromString(toString(v)) both equal v, with zero included deliberately. It should also pin the literal texts "NONE | READING" and "None | Reading", so that altering a shared constant cannot slip through just because both sides move together. Finally, it should check the refusals: fromName("Web"), fromString("WEB") and the texts given for 2 must all raise IllegalArgumentException.

@@ -2,6 +2,10 @@
 
 /** 
  Specifies types of the document view.
+ <p>
+ A value has two text forms: the constant name, given by {@link #getName(int)} and read back by
+ {@link #fromName(String)}, and the display text, given by {@link #toString(int)} and read back
+ by {@link #fromString(String)}.
 */
 public final class ViewType 
 {
@@ -42,15 +46,30 @@
 	public static final int length = 6;
 
 	/**
+	 * The name given for 0, which is both NONE and READING. Shared by getName and fromName so that
+	 * the name written is always the name read.
+	 */
+	private static final String ZERO_NAME = "NONE | READING";
+
+	/**
+	 * The display text given for 0, which is both NONE and READING. Shared by toString and
+	 * fromString so that the text written is always the text read.
+	 */
+	private static final String ZERO_TEXT = "None | Reading";
+
+	/**
 	 * NONE and READING are both 0, so one case serves both and the name lists both. Value 2 is not
 	 * used by any constant.
+	 * <p>
+	 * The name of every constant, including the joined name for 0, can be passed to
+	 * {@link #fromName(String)} to get the value back.
 	 */
 	public static String getName(int value) 
 	{
 		switch (value) 
 		{
 			case ViewType.NONE:
-	            return "NONE | READING";
+	            return ZERO_NAME;
 			case ViewType.PAGE_LAYOUT:
 	            return "PAGE_LAYOUT";
 			case ViewType.OUTLINE:
@@ -64,12 +83,17 @@
 		}
 	}
 
+	/**
+	 * Gives the display text of a view type. The text of every constant, including the joined text
+	 * for 0, can be passed to {@link #fromString(String)} to get the value back. The message given
+	 * for a value without a constant cannot be read back.
+	 */
 	public static String toString(int value) 
 	{
 		switch (value) 
 		{
 			case ViewType.NONE:
-	            return "None | Reading";
+	            return ZERO_TEXT;
 	        case ViewType.PAGE_LAYOUT:
 	            return "PageLayout";
 	        case ViewType.OUTLINE:
@@ -83,8 +107,18 @@
 		}
 	}
 
+	/**
+	 * Reads back a name given by {@link #getName(int)}. The single names NONE and READING are
+	 * accepted as well as the joined name for 0. The match is exact; display text belongs to
+	 * {@link #fromString(String)}.
+	 *
+	 * @throws IllegalArgumentException if the name belongs to no constant
+	 */
 	public static int fromName(String name)
 	{
+		if (ZERO_NAME.equals(name))
+			return NONE;
+	
 		if ("NONE".equals(name))
 			return NONE;
 	
@@ -108,6 +142,40 @@
 	}
 
 	/**
+	 * Reads back a display text given by {@link #toString(int)}. The single texts None and Reading
+	 * are accepted as well as the joined text for 0; all three return 0, so NONE and READING
+	 * cannot be told apart afterwards. The match is exact; constant names belong to
+	 * {@link #fromName(String)}.
+	 *
+	 * @throws IllegalArgumentException if the text belongs to no constant
+	 */
+	public static int fromString(String text)
+	{
+		if (ZERO_TEXT.equals(text))
+			return NONE;
+	
+		if ("None".equals(text))
+			return NONE;
+	
+		if ("Reading".equals(text))
+			return READING;
+	
+		if ("PageLayout".equals(text))
+			return PAGE_LAYOUT;
+	
+		if ("Outline".equals(text))
+			return OUTLINE;
+	
+		if ("Normal".equals(text))
+			return NORMAL;
+	
+		if ("Web".equals(text))
+			return WEB;
+	
+		throw new IllegalArgumentException("Unknown ViewType text.");
+	}
+
+	/**
 	 * Lists 0 twice, as NONE and READING, giving 6 entries (matching length) with 5 distinct
 	 * values.
 	 */
